When a glyph mapper is set to ignore missing characters, a character the font has no glyph for simply comes back as -1, and the mapper keeps no trace of it. Code that wants to report incomplete font coverage, or pick a fallback font for just the affected characters, has to do its own bookkeeping around every lookup. The mapper should be able to tell, at any time, which requested character codes it could not map, each code once and in a predictable order. Only codes that callers requested should count. Lookup results must stay exactly as they are.

The gap sits in the branch of getGlyphIndex that handles missing characters. When ignoreMissing is set and the looked-up glyph has a mapped code of 0, the method returns -1 straight away. The comment above it says such codes are never cached and are looked up afresh on every call. That is fine for the answer itself, but the mapper is the one place that knows a character was dropped, and it forgets this at once.

The caller side shows why this matters. ResourceCache2 creates its mapper with ignoreMissing set and tests getGlyphIndex on a code point against zero, so it learns about one character at a time. Anything that wants the whole picture for a font, such as a coverage warning or a choice of fallback font, has to collect the failures itself next to each such test. Keeping the collection in the mapper means every lookup contributes to it without callers cooperating.

I want a precise definition: a code is missing if getGlyphIndex has answered -1 for it. Recording it directly before that return makes the definition hold by construction. With ignoreMissing off, that branch is never entered, so the collection stays empty. I could also record zero mapped codes in that mode, but there the caller does get an index back, and calling such a code missing would blur the meaning. I would rather state in the method's documentation that the result is empty in that mode.

Storing the code in charCache with a value of -1 is the other option the class suggests, and it would save the repeated lookup too. I reject it because that table is handed out by getCharCache, so readers of it would suddenly find entries for characters that have no glyph, and whatever consumes the table would probably have to learn to skip them. A separate sorted set leaves both existing tables alone, drops repeats, and gives an ascending order that does not depend on which text happens to be processed first.

The constructor needs care. Its else branch looks up code 65535 through the same getGlyphIndex method, on the mapper's own initiative. If ignoreMissing is set and the font has no glyph for it, a freshly built mapper would already claim one missing character that nobody asked for. I clear the set right after that lookup. Filtering out 65535 whenever the result is read would be worse, since it would also hide a genuine later request for that code, which under this approach is recorded like any other.

Take a mapper with ignoreMissing set and a font where codes 20013 and 9731 both have a mapped code of 0. Asking for 20013, then 9731, then 20013 again gives -1 three times today, and nothing on the mapper reveals which codes were involved. With the new behaviour the three answers are still -1, and the mapper reports 9731 and 20013, in that order, with 20013 listed once. If no lookup has followed construction, it reports an empty array even when 65535 itself has no glyph.

I return a fresh int array instead of the set. Character codes are plain ints throughout this class, and a copy means a caller can neither disturb the mapper's state nor have the result change while iterating over it. The cost is one small allocation per call, which is acceptable for something read occasionally. The collection covers the mapper's whole lifetime, so if a mapper is reused for several pieces of text the answer spans all of them. One thing still to check is whether a mapper is ever shared between threads, because a missing lookup now touches state where the branch previously only returned.

A test should pin down that repeated and unordered requests give each code once in ascending order, that a character with a glyph never appears, that a new mapper reports nothing, and that a mapper with ignoreMissing off reports nothing after any lookup. It should also change the returned array and ask again, to confirm the second answer is unaffected, and assert that the missing lookups themselves still return -1.

@@ -2,6 +2,9 @@
 
 import com.belvovio.viewer.internal.util.DebugLog;
 import com.belvovio.viewer.internal.render.core.shapes.platform.runtime.io.OutputStream2;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Maps character codes to renumbered glyph indices for a font.
@@ -19,6 +22,9 @@
     private final GlyphMapping glyphCache = new GlyphMapping();
     private final ArgumentSource font;
     private final boolean ignoreMissing;
+    // Codes that getGlyphIndex has answered with -1. They are kept apart from charCache, which is
+    // handed out and only holds codes that do have an index.
+    private final SortedSet<Integer> missingCodes = new TreeSet<Integer>();
 
     /**
      * Creates a glyph mapper for the given font.
@@ -40,6 +46,8 @@
             // When ignoreMissing is off the caches are still empty here, so the glyph for code
             // 65535 always takes new index 0.
             this.getGlyphIndex(65535);
+            // No caller asked for that code, so it must not show up as missing.
+            this.missingCodes.clear();
         }
     }
 
@@ -64,6 +72,7 @@
         // A mapped code of 0 counts as missing. Such codes are never cached, so every call looks
         // them up again and returns -1.
         if (this.ignoreMissing && glyph.getMappedCode() == 0) {
+            this.missingCodes.add(Integer.valueOf(charCode));
             return -1;
         }
         // Different character codes that share an original glyph get the same new index, so each
@@ -120,6 +129,28 @@
         return this.charCache;
     }
 
+    /**
+     * Returns the character codes for which {@link #getGlyphIndex(int)} has
+     * returned {@code -1} on this mapper so far.
+     *
+     * <p>Codes are only collected when {@code ignoreMissing} is set;
+     * otherwise the result is always empty. Each code is listed once, however
+     * often it was requested. The lookup of code 65535 that the mapper makes
+     * while it is being created does not count as a request.</p>
+     *
+     * @return a new array with the missing codes in ascending order, empty if
+     *         there are none
+     */
+    public int[] getMissingCodes() {
+        int[] codes = new int[this.missingCodes.size()];
+        int i = 0;
+        for (Integer code : this.missingCodes) {
+            codes[i] = code.intValue();
+            ++i;
+        }
+        return codes;
+    }
+
     /** Returns the font this mapper was created for. */
     public ArgumentSource getFont() {
         return this.font;
